Every view lookup in the player-selection screen's setup names its widget type twice: once on the field or local and again in a cast on findViewById. The two can drift apart, and the wiring is noisy to read. I want uniform, single-typed lookups with no change in behaviour.

onCreateView looks up nine widgets, and each lookup has the same shape: `(ListView) view.findViewById(R.id.lvPlayers)`, `(ProgressBar) view.findViewById(R.id.progPlayers)`, and so on, down to the inline `((Button) view.findViewById(R.id.cancelButton))`. The cast repeats information the assignment target already carries. If a field's type changes, the cast has to be changed by hand in the same line. The repeated pattern also hides the part that matters here, which is which id feeds which field before ClubLoadTask starts.

I want a small generic helper in the fragment: a static `find(View root, int id)` typed `<T extends View> T`, with one unchecked cast inside it. Java infers T from the assignment target, so `playerList = find(view, R.id.lvPlayers)` still yields a ListView. Because of erasure, the compiler inserts the checked cast at the call site. A mismatched id therefore still throws ClassCastException at that same line, just as the explicit cast does today. A null result from findViewById still passes through unchanged. I prefer this to rewriting the lookups as a separate binding method. That would only move the duplication, and the ordering the header comment insists on (fields assigned before the task runs) would be spread over two places.

One lookup needs care. The cancel button's result is used directly as a call receiver, so T would infer only as View and the Button check would be lost. I assign it to a local `Button cancelButton` first, which keeps the type check and keeps the Button import in use. The comments around the empty view and choice mode stay true and stay in place. The order of lookups and listener wiring is unchanged, and so are the field names that ClubLoadTask and ToggleEnabledListener read.

For example, with the current layout, `find(view, R.id.clubselect)` assigned to clubSpinner returns the same Spinner instance as `(Spinner) view.findViewById(R.id.clubselect)`. If cbAllClubs were ever not a CheckBox, both versions fail with ClassCastException on the allClubsCheck assignment. A test only needs to inflate the fragment with valid arguments and check that every field is non-null before the club load begins.

@@ -56,30 +56,38 @@
 
         View view = inflater.inflate(R.layout.fragment_addplayer_selectplayer, container, false);
 
-        playerList = (ListView) view.findViewById(R.id.lvPlayers);
-        emptyView = (TextView) view.findViewById(android.R.id.empty);
+        playerList = find(view, R.id.lvPlayers);
+        emptyView = find(view, android.R.id.empty);
         // Registering the empty view lets the list show it whenever its adapter is empty, which
         // PlayerSearchTask relies on after a search.
         playerList.setEmptyView(emptyView);
         // Single choice mode keeps at most one player checked at a time.
         playerList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         playerList.setOnItemClickListener(new PlayerItemClickListener(this));
-        playerProgress = (ProgressBar) view.findViewById(R.id.progPlayers);
+        playerProgress = find(view, R.id.progPlayers);
 
-        clubSpinner = (Spinner) view.findViewById(R.id.clubselect);
-        clubProgress = (ProgressBar) view.findViewById(R.id.progClubSelect);
+        clubSpinner = find(view, R.id.clubselect);
+        clubProgress = find(view, R.id.progClubSelect);
 
-        allClubsCheck = (CheckBox) view.findViewById(R.id.cbAllClubs);
+        allClubsCheck = find(view, R.id.cbAllClubs);
         allClubsCheck.setOnCheckedChangeListener(new ToggleEnabledListener(this));
 
-        final EditText searchInput = (EditText) view.findViewById(R.id.txtSearchQuery);
-        ImageButton searchButton = (ImageButton) view.findViewById(R.id.btnSearch);
+        final EditText searchInput = find(view, R.id.txtSearchQuery);
+        ImageButton searchButton = find(view, R.id.btnSearch);
         searchButton.setOnClickListener(new SearchClickListener(this, searchInput));
 
-        ((Button) view.findViewById(R.id.cancelButton)).setOnClickListener(new CloseClickListener(this));
+        Button cancelButton = find(view, R.id.cancelButton);
+        cancelButton.setOnClickListener(new CloseClickListener(this));
 
         (new ClubLoadTask(this)).execute();
 
         return view;
     }
+
+    // Looks up a view by id and casts it to the type the caller assigns it to; a wrong type
+    // still throws ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
